When the task centre reports a streak longer than the last milestone, the track wraps back to day 1 but does not look like day 1. Stage one is not lit, and its bar is never given its span, so the single day is measured against whatever scale the bar already had. A wrapped streak should look exactly like a fresh one-day streak.

Both ladders end with a branch for series above four. It resets series to 1, sets pbOne's progress to 1, empties pbTwo and pbThree, and returns tvTwo, tvThree and tvFour to the unsigned background. It never touches tvOne's background and never calls setMax on any of the three bars. Every other branch starts by lighting tvOne and setting pbOne's max to two - one + 1, so the wrap is the only branch that paints stage one without scaling it first.

On the load path this is a real gap, because the reply is the first thing that paints the track. Take one=1, two=3, three=7, four=15 and a server series of 16. Today the wrap branch runs and pbOne shows 1 against a max that nothing here has set, probably the layout's default. tvOne also keeps whatever background it started with. A reply of series 1 takes the first branch instead and shows tvOne lit with pbOne at 1 of 3. The same day in a streak therefore looks different depending on whether it came from a wrap.

On the sign path the wrap follows a value of four, which an earlier branch painted, unless no task-centre reply has filled the milestones and all four are still 0. After a four, pbOne already has its max there and tvOne is already lit. The local increment runs before the reload's reply arrives, though, and I want both ladders to describe the wrapped state identically rather than rely on history.

I could route the wrap into the first branch by resetting series before the ladder runs. That would change the order of checks in two places and tangle the reset with the comparisons. Instead, I complete the wrap branch itself in both ladders. It lights tvOne with user_task_sign_bg and sets pbOne's max to two - one + 1 before the progress of 1. It also gives pbTwo and pbThree their spans (three - two and four - three) before emptying them, so the later stages are scaled as the other branches scale them. The unsigned backgrounds for two to four, the reset of series to 1 and every other branch stay as they are. With the same example, series 16 now yields tvOne lit and pbOne at 1 of 3, matching series 1. Series 15 is unaffected because it still takes the equality branch.

The sign-path comment currently describes the wrap as restarting at 1 and unsetting milestones two to four. It must now also say that stage one is repainted as on a fresh day. The load path gets a short comment saying the same. A test should load a reply whose series exceeds the fourth day count. It should check that pbOne's max is two - one + 1 with progress 1, that tvOne has the signed background, and that the other three milestones show unsigned, identical to a reply of series 1.

@@ -231,9 +231,16 @@
                                 pbThree.setProgress(series - three);
                                 tvFour.setBackgroundResource(R.mipmap.user_task_sign_bg);
                             } else if (series > four) {
+                                // The streak has rolled into a new cycle, so the track is painted
+                                // exactly as for a series of 1: stage one lit and scaled, the
+                                // later bars scaled to their spans and emptied.
                                 series = 1;
+                                tvOne.setBackgroundResource(R.mipmap.user_task_sign_bg);
+                                pbOne.setMax(two - one + 1);
                                 pbOne.setProgress(1);
+                                pbTwo.setMax(three - two);
                                 pbTwo.setProgress(0);
+                                pbThree.setMax(four - three);
                                 pbThree.setProgress(0);
 
                                 tvTwo.setBackgroundResource(R.mipmap.user_task_unsign_bg);
@@ -339,12 +346,17 @@
                                         tvFour.setBackgroundResource(R.mipmap.user_task_sign_bg);
 
                                     } else if (series > four) {
-                                        // Same wrap as in the load path: the streak restarts at 1
-                                        // and milestones two to four return to the unsigned
-                                        // background.
+                                        // Same wrap as in the load path: the streak restarts at 1,
+                                        // stage one is lit and scaled as on a fresh first day, and
+                                        // milestones two to four return to the unsigned
+                                        // background with empty, scaled bars.
                                         series = 1;
+                                        tvOne.setBackgroundResource(R.mipmap.user_task_sign_bg);
+                                        pbOne.setMax(two - one + 1);
                                         pbOne.setProgress(1);
+                                        pbTwo.setMax(three - two);
                                         pbTwo.setProgress(0);
+                                        pbThree.setMax(four - three);
                                         pbThree.setProgress(0);
 
                                         tvTwo.setBackgroundResource(R.mipmap.user_task_unsign_bg);
